Nearly every synchronous operation of the RTP channel wrapper spells out the same handling by hand: refuse a dead or filtered channel, call the remote, and on a lost connection log, give the channel up and return a fixed answer. The fixed answer is named twice per method, and the sequence is easy to get slightly wrong when an operation is added. We want this handling to exist once, with each operation stating only its remote call and its answer when unavailable. Return values, log texts and the differing checks of the two address getters must stay as they are for callers.

Accept, offer and relayDigits share one body today. Each tests hasDiedLogged() || filterInvocation(ACTIVE_STRATEGY), answers from dc if that holds, and otherwise calls the remote inside a try. The catch for CannotConnectException logs "Can't connect to TS" at warn, calls suicide() and answers from dc again. stopRtp and setCodecProfile do the same with a bare return where the others have a value.

The trouble is not a wrong result but the number of copies. The catch block appears in eight methods, and every method with a result must name its dc answer twice, once in the guard and once in the catch. Nothing ties those two together. Someone adding an operation could forget suicide(), or return one value when the channel is refused and another when the connection drops, and the compiler would accept it.

DeadChannel looks as if it solves this, but it only holds constants. Its relayDigits and accept return -1, and offer and both address getters return null, all while ignoring their arguments. Its offer takes just a call id although the wrapper's offer also has remoteOffer, so it is a set of parallel signatures to maintain for the sake of two distinct answers. What belongs together is the remote call and its unavailable answer, not one class full of answers.

So I pair them. A small abstract class, RemoteCall<T>, takes the fallback in its constructor and leaves invoke() to the operation. callRemote runs invoke() and owns the only catch of CannotConnectException among these methods: it logs the same warn text, calls suicide() and returns the fallback. callIfAvailable puts the usual guard in front and then delegates to callRemote. Because the guard and the catch read the same field, they can no longer disagree.

I want two entry points because the operations do not all check the same thing. getRemoteAddress consults only filterInvocation, and the comment above it says so deliberately: a dead wrapper still asks the remote. getLocalAddress has the same single check and also places it before the debug line, so a filtered call logs nothing there. Pushing both through callIfAvailable would make a dead wrapper answer null without asking, which callers could notice. They keep their own filter check in its present position and use callRemote for the rest.

A simpler alternative would be a helper that only logs and calls suicide(), called from each catch. That shortens the catch by a line but leaves the guard, the try and the doubled answer in every method, so the real risk stays. A dynamic proxy around the remote controller would go further, yet it would hide which operations skip the death check and would need a lookup from method to answer. The anonymous class is more explicit, and the file already passes work around in that form.

Take relayDigits("5", 100) on a channel whose connection fails. Now the guard passes, remote.relayDigits throws CannotConnectException, the warning is logged, suicide() runs and dc.relayDigits("5", 100) gives -1. With the new shape, callIfAvailable passes the guard, callRemote catches the same exception, logs the same text, runs suicide() and returns the -1 handed to the constructor. If the channel is already dead, both shapes return -1 without reaching the remote.

For offer("a1", someSdp) on a filtered channel, the present guard returns dc.offer("a1"), which is null. The new guard returns the fallback given as null, so the caller sees no difference. When the remote answers normally, its Sdp passes through invoke() and callRemote untouched, and the call id and remoteOffer are both still forwarded.

The int operations now pass through Integer, which is the one type detail worth checking. The fallback is the literal -1, boxed, and the remote results are returned directly as int today, so boxing and unboxing them gives the same number. A null could only appear if someone wrote a RemoteCall<Integer> with a null fallback, and neither accept nor relayDigits does. The operations without a result use RemoteCall<Void> and return null, which their callers never see.

Evaluation order matters a little. getRegId() is called inside the try at present, and it stays inside invoke(), so it is still reached only after the guards and still covered by the catch. Exceptions other than CannotConnectException keep propagating, since callRemote catches nothing else. That exception type is probably unchecked in the remoting library, which is what lets invoke() omit a throws clause; compiling against the real library settles it.

resetQualityListener needs separate thought because it also catches UnsupportedOperationException and logs at info that quality listeners are not supported. It has no dead or filter check of its own, so it uses callRemote rather than callIfAvailable. The unsupported case is particular to this operation, so its catch remains there, wrapped around the shared call. One theoretical shift follows: if suicide() itself threw UnsupportedOperationException, that would now be logged instead of escaping. suicide() very probably never does, and I accept that over nesting another try inside invoke().

Some parameters have to become final so the anonymous classes can capture them: the offer in accept, the digits and duration in relayDigits, and the codec profile. That is not part of a method's signature, so overriding and calling code is unaffected. MediaChannelClientWrapper extends this class and overrides getLogger; everything I introduce is private, so that subclass has nothing new to implement or to collide with. DeadChannel and dc are private as well and can go once nothing refers to them.

The opening comment of the file describes the fallback as the shared DeadChannel, and the comment in accept speaks of dc.accept. Both would become false, so they have to describe the new arrangement. The comments on the address getters, on stopRtp and in offer state behaviour that still holds, so I leave their wording alone.

A test should use a stub remote and a small concrete subclass. For each operation it should pin three paths: a normal answer passed through, a refused call that never touches the remote, and a CannotConnectException that leads to exactly one suicide() and the expected -1 or null. I would add a case showing that a dead but unfiltered wrapper still reaches the remote for both addresses, since that is the difference a later tidy-up is most likely to erase. A last case should have the stub throw UnsupportedOperationException from the quality listener reset and check that suicide() is not called.

@@ -1,10 +1,11 @@
 /*
  * Exposes an RTP media channel to local callers and forwards each operation to a remote
  * RtpChannelsController, keyed by this wrapper's registration id. Most synchronous operations
- * follow one shape. They log first. If the channel is already dead or
- * filterInvocation(ACTIVE_STRATEGY) rejects the call, they answer from the shared DeadChannel
- * fallback. Otherwise they call the remote, and on CannotConnectException they log, call suicide()
- * and return the same fallback. Asynchronous operations instead pass an AsyncRspHandler and an
+ * follow one shape. They log first and hand a RemoteCall to callIfAvailable. If the channel is
+ * already dead or filterInvocation(ACTIVE_STRATEGY) rejects the call, the answer is the fallback
+ * held by that RemoteCall. Otherwise callRemote makes the call, and on CannotConnectException it
+ * logs, calls suicide() and returns the same fallback. Operations with fewer checks use callRemote
+ * directly. Asynchronous operations instead pass an AsyncRspHandler and an
  * AsyncInvocation to proceedAsyncRemoteCall; the handler later unpacks the remote's Object[]
  * result into listener callbacks.
  */
@@ -66,23 +67,15 @@
 	//-----------------------------------------------------------------------------
 	
 	@Override
-	public int accept(Sdp offer) {
+	public int accept(final Sdp offer) {
 		if(log.isDebugEnabled()) log.debug("accept( new-offer ) on=" + getWrapDesc());
 		
-		// A dead or filtered channel never reaches the remote: dc.accept returns -1, the same
+		// A dead or filtered channel never reaches the remote: the fallback is -1, the same
 		// result a caller gets after a connection failure.
-		if(hasDiedLogged() || filterInvocation(ACTIVE_STRATEGY)) return dc.accept(offer);
-		
-		try
-		{
-			return remote.accept(getRegId(), offer);
-		}
-		catch(CannotConnectException e)
-		{
-			log.warn("Can't connect to TS", e);
-			suicide();
-			return dc.accept(offer);
-		}
+		return callIfAvailable(new RemoteCall<Integer>(-1) {
+			@Override
+			public Integer invoke() { return remote.accept(getRegId(), offer); }
+		});
 	}//accept
 	
 	//-----------------------------------------------------------------------------
@@ -93,18 +86,12 @@
 		
 		// Only filterInvocation is consulted here, not hasDiedLogged. A dead wrapper still calls
 		// the remote and gets null only if that call cannot connect.
-		if(filterInvocation(ACTIVE_STRATEGY)) return dc.getRemoteAddress(); 
-		
-		try
-		{
-			return remote.getRemoteAddress(getRegId());
-		}
-		catch(CannotConnectException e)
-		{
-			log.warn("Can't connect to TS", e);
-			suicide();
-			return dc.getRemoteAddress();
-		}
+		if(filterInvocation(ACTIVE_STRATEGY)) return null;
+		
+		return callRemote(new RemoteCall<InetSocketAddress>(null) {
+			@Override
+			public InetSocketAddress invoke() { return remote.getRemoteAddress(getRegId()); }
+		});
 	}//getRemoteAddress
 
 	//-----------------------------------------------------------------------------
@@ -113,20 +100,14 @@
 	public InetSocketAddress getLocalAddress() {
 		// The filter check runs before the debug log, so filtered calls produce no log line; the
 		// fallback address is null.
-		if(filterInvocation(ACTIVE_STRATEGY)) return dc.getLocalAddress(); 
+		if(filterInvocation(ACTIVE_STRATEGY)) return null;
 		
 		if(log.isDebugEnabled()) log.debug("getLocalAddress on=" + getWrapDesc());
 		
-		try
-		{
-			return remote.getLocalAddress(getRegId());
-		}
-		catch(CannotConnectException e)
-		{
-			log.warn("Can't connect to TS", e);
-			suicide();
-			return dc.getLocalAddress();
-		}
+		return callRemote(new RemoteCall<InetSocketAddress>(null) {
+			@Override
+			public InetSocketAddress invoke() { return remote.getLocalAddress(getRegId()); }
+		});
 	}//getLocalAddress
 
 	//-----------------------------------------------------------------------------
@@ -223,39 +204,23 @@
 		
 		// The remote receives both the call id and remoteOffer, while the fallback ignores
 		// remoteOffer and returns null.
-		if(hasDiedLogged() || filterInvocation(ACTIVE_STRATEGY)) return dc.offer(callid); 
-		
-		try
-		{
-			return remote.offer(getRegId(), callid, remoteOffer);
-		}
-		catch(CannotConnectException e)
-		{
-			log.warn("Can't connect to TS", e);
-			suicide();
-			return dc.offer(callid);
-		}
+		return callIfAvailable(new RemoteCall<Sdp>(null) {
+			@Override
+			public Sdp invoke() { return remote.offer(getRegId(), callid, remoteOffer); }
+		});
 	}//offer
 	
 	//-----------------------------------------------------------------------------
 	
 	@Override
-	public int relayDigits(String digits, int duration) {
+	public int relayDigits(final String digits, final int duration) {
 		if(log.isDebugEnabled()) log.debug("relayDigits( digits, duration) on=" + getWrapDesc());
 		
 		// Digit relay yields -1 on a dead, filtered or unreachable channel.
-		if(hasDiedLogged() || filterInvocation(ACTIVE_STRATEGY)) return dc.relayDigits(digits, duration);
-		
-		try
-		{
-			return remote.relayDigits(getRegId(), digits, duration);
-		}
-		catch(CannotConnectException e)
-		{
-			log.warn("Can't connect to TS", e);
-			suicide();
-			return dc.relayDigits(digits, duration);
-		}
+		return callIfAvailable(new RemoteCall<Integer>(-1) {
+			@Override
+			public Integer invoke() { return remote.relayDigits(getRegId(), digits, duration); }
+		});
 	}//relayDigits
 	
 	//-----------------------------------------------------------------------------
@@ -266,18 +231,13 @@
 		
 		// stopRtp has no result, so a dead or filtered channel simply returns, and a connection
 		// failure only logs and calls suicide.
-		if(hasDiedLogged() || filterInvocation(ACTIVE_STRATEGY)) return;
-		try
-		{
-			remote.stopRtp(getRegId());
-			return;
-		}
-		catch(CannotConnectException e)
-		{
-			log.warn("Can't connect to TS", e);
-			suicide();
-			return;
-		}
+		callIfAvailable(new RemoteCall<Void>(null) {
+			@Override
+			public Void invoke() {
+				remote.stopRtp(getRegId());
+				return null;
+			}
+		});
 	}//stopRtp
 
 	//-----------------------------------------------------------------------------
@@ -295,33 +255,56 @@
 		super.notifyAboutDeath();
 	}
 	
-	// Fallback results used when the remote side is unavailable
-	private final static class DeadChannel
+	// One synchronous remote call together with the result used when the remote side is unavailable
+	private abstract static class RemoteCall<T>
 	{
-		public int relayDigits(String digits, int duration) {return -1;};
-		public int accept(Sdp offer) {return -1;};
-		public Sdp offer(String callid) { return null;};
-		public InetSocketAddress getRemoteAddress() { return null; };
-		public InetSocketAddress getLocalAddress() { return null; };
-	}//DeadChannel
+		private final T fallback;
+		
+		RemoteCall(T aFallback) {
+			fallback = aFallback;
+		}
+		
+		public abstract T invoke();
+	}//RemoteCall
 	
 	/**
-	 * One static instance is shared by all RTP wrappers; DeadChannel holds no state and each of
-	 * its methods returns a constant -1 or null.
+	 * Answers with the fallback if the channel is dead or the call is filtered, otherwise goes on
+	 * to callRemote.
 	 */
-	private final static DeadChannel dc = new DeadChannel();
+	private <T> T callIfAvailable(RemoteCall<T> call) {
+		if(hasDiedLogged() || filterInvocation(ACTIVE_STRATEGY)) return call.fallback;
+		return callRemote(call);
+	}//callIfAvailable
+	
+	/**
+	 * Makes the call without checking the channel first. A connection failure ends this wrapper
+	 * and yields the fallback.
+	 */
+	private <T> T callRemote(RemoteCall<T> call) {
+		try
+		{
+			return call.invoke();
+		}
+		catch(CannotConnectException e)
+		{
+			log.warn("Can't connect to TS", e);
+			suicide();
+			return call.fallback;
+		}
+	}//callRemote
 	
 	private void resetQualityListener() {
 		try
 		{
 			// A null listener ends up in this synchronous reset. An UnsupportedOperationException
 			// from a remote without quality-listener support is only logged at info.
-			remote.resetQualityListener(getRegId());
-		}
-		catch(CannotConnectException e)
-		{
-			log.warn("Can't connect to TS", e);
-			suicide();
+			callRemote(new RemoteCall<Void>(null) {
+				@Override
+				public Void invoke() {
+					remote.resetQualityListener(getRegId());
+					return null;
+				}
+			});
 		}
 		catch(UnsupportedOperationException  e)
 		{
@@ -384,23 +367,17 @@
 	//-----------------------------------------------------------------------------
 	
 	@Override
-	public void setCodecProfile(CodecProfile codecProfile) {
+	public void setCodecProfile(final CodecProfile codecProfile) {
 		if(log.isDebugEnabled()) log.debug("setCodecProfile(..) on="+getWrapDesc());
 		
 		// As with stopRtp there is no result, so dead or filtered channels ignore the profile.
-		if(hasDiedLogged() || filterInvocation(ACTIVE_STRATEGY)) return;
-		
-		try
-		{
-			remote.setCodecProfile(getRegId(), codecProfile);
-			return;
-		}
-		catch(CannotConnectException e)
-		{
-			log.warn("Can't connect to TS", e);
-			suicide();
-			return;
-		}
+		callIfAvailable(new RemoteCall<Void>(null) {
+			@Override
+			public Void invoke() {
+				remote.setCodecProfile(getRegId(), codecProfile);
+				return null;
+			}
+		});
 		
 	}
 }
